The photo helpers can only return one photo per trip. Both pickPhoto overloads open the single-selection gallery and compress only the first result, so a screen that needs several pictures, such as attachments for a report, has to open the picker again for each one. I want a multi-select gallery pick, used as pickPhotos with a MultiPhotoCallback. It should take a maximum count, compress every chosen photo the same way as the single pick, and return the compressed files in order. An empty selection or an impossible limit should be reported as a failure.

Today the gallery side of the photo flows is pickPhoto in two overloads. The plain one calls initGalleryFinal(mContext, colorId) and then GalleryFinal.openGallerySingle. The cropped one installs a forced-crop config first and opens the same single gallery. In both, onHanlderSuccess rejects an empty resultList with "未选择照片", takes resultList.get(0), compresses that path through compressImage2File and hands the one File to a PhotoCallback. Nothing in the class opens the gallery in multi-select mode. A caller that wants three pictures has to chain three pickPhoto calls and collect the results itself. Each call also reinstalls the global GalleryFinal configuration.

The cause is that the class was built around one photo at a time. PhotoCallback.onHandlerSuccess takes a single File, and the header comment describes the flows as compressing "the first returned photo". So the gap sits in three layers: there is no entry point that opens a multi-select gallery, no compression step for a list of files, and no callback shape that can carry several results. Widening PhotoCallback itself is not an option. Code that implements it today, including the photo tests, would stop compiling if I added a list-taking method to it. A separate interface keeps every existing implementation valid.

For opening the picker I use the same library call family the file already uses. GalleryFinal has openGallerySingle, and alongside it openGalleryMuti, which takes a request code, a maximum selection size and the same OnHanlderResultCallback. It probably applies the size to a copy of the installed function config, so I don't need a third initGalleryFinal variant. The plain two-argument init gives what a multi pick needs: camera entry on, editing and cropping off. Cropping does not fit a multi-select flow anyway, because the crop settings are meant for one image at a time. So the new method has no crop overload.

The new public method is pickPhotos(Context, colorId, maxSize, MultiPhotoCallback). Its shape mirrors pickPhoto: a final context and a final callback, because the anonymous handler captures them. It also uses request code 1, initGalleryFinal before the open call as the header comment requires, and the same failure texts "未选择照片" and "选择照片时异常". The picker's own errors pass through onHanlderFailure unchanged, just as in the single flows.

A limit below one can never produce a selection. Whether GalleryFinal rejects it itself and with what message still has to be checked, and I don't want the result to depend on that. So pickPhotos checks maxSize < 1 up front. It reports "最多选择数量必须大于0" through the callback and returns before initGalleryFinal runs. As a result, a bad argument does not replace the global configuration either. The check is part of this feature's contract, not a general null guard.

For compression I add a public compressImages2Files(Context, List<File>) next to compressImage2File. It loops over the sources and calls compressImage2File on each one, then collects the results in an ArrayList sized to the input. Luban can probably take a list in one builder call. But going through the existing single-file method keeps the ignoreBy(300) threshold from being written out a third time. It also makes the output order match the input order by construction, whereas a batch call would leave that ordering to the library. The method throws IOException on the first failure, the same contract as its single-file sibling, and returns no partial list. It needs a new import of java.util.ArrayList.

In the handler I map each PhotoInfo to a File from getPhotoPath and pass the list to compressImages2Files, all inside a try that catches Exception. A null path then fails in the File constructor, and a Luban error surfaces as IOException. Both become "选择照片时异常", which matches the single pick. One thing I do differently from the existing handlers: I call onHandlerSuccess after the try rather than inside it. In the single flows, an exception thrown by the caller's own onHandlerSuccess would be caught and answered with onHandlerFailure, so the caller hears both outcomes. For a new method I can avoid that without changing the old ones. The catch branch returns, and success is delivered only from the compressed list.

An empty resultList is reported as "未选择照片". The single handlers test resultList.isEmpty() || resultList.size() < 1. The second half is redundant, so I check isEmpty alone.

Partial failure needs a decision. If the user picks four photos and the third cannot be compressed, I could hand back the three that worked. But the caller could not tell which selection went missing, and the order guarantee would be broken. Failing the whole pick with the existing message is the simpler and more honest contract, and it is what the single pick does for its one file.

The new MultiPhotoCallback sits next to PhotoCallback. It has onHandlerSuccess(List<File> files) and onHandlerFailure(String errorMsg). The failure method has the same name and signature as in PhotoCallback, so a class could implement both interfaces with one failure handler. The success methods overload cleanly, because one takes File and the other takes List<File>. Its doc comment says the files arrive in the order the picker returned them and that the message is either fixed text from this class or the picker's own error.

Here is a concrete case. A caller wants up to five photos and the user selects three files of 500 KB, 200 KB and 800 KB. Today this is impossible in one pass: pickPhoto would show a single-selection gallery and return one compressed file. With pickPhotos(ctx, color, 5, cb), the handler builds three Files and compressImages2Files runs each through Luban. The 200 KB one is under the threshold, so the source file itself probably comes back. The other two come back as compressed copies. The callback gets a list of three in selection order. A call with maxSize 0 never opens the picker, and the callback receives "最多选择数量必须大于0" immediately.

One consequence carries over from the existing design. Luban's get() is synchronous, and the single flows already compress inside onHanlderSuccess. That handler probably runs on the UI thread, and a multi pick multiplies that work by the number of photos. Moving compression off the main thread would change the delivery semantics of every flow in the class, so it belongs in its own change. For this one I keep the behaviour consistent with pickPhoto and note it in the method's comment.

Beyond the new method, helper and interface, the header comment has to change. It currently says the photo flows compress "the first returned photo" and hand "the File to a PhotoCallback". That stays true for takePhoto and pickPhoto but not for the new flow, so I add a sentence about pickPhotos and its list callback. Nothing existing changes behaviour: the takePhoto and pickPhoto overloads, PhotoCallback and compressImage2File keep their signatures and results.

Tests should pin several points. compressImages2Files returns as many files as it gets, in the same order. A small input under 300 KB comes back as the source file, and a large one yields a different, smaller file. An empty input list gives an empty result. pickPhotos with maxSize 0 calls onHandlerFailure with "最多选择数量必须大于0" and never reaches success. With the picker driven the way the existing photo tests drive it, an empty result gives "未选择照片" and a result whose path does not exist gives "选择照片时异常". A successful run must deliver exactly one success call, with the list in order.

@@ -5,8 +5,10 @@
  * The photo flows chain several of these together. takePhoto and pickPhoto first call
  * initGalleryFinal, which installs a global GalleryFinal config whose image loader calls back into
  * loadRoundImage. They then open the camera or gallery, compress the first returned photo with
- * compressImage2File and hand the File to a PhotoCallback. Because GalleryFinal.init replaces the
- * shared config, each open call is preceded by its matching init.
+ * compressImage2File and hand the File to a PhotoCallback. pickPhotos opens the gallery in
+ * multi-select mode instead, compresses every selected photo with compressImages2Files and hands
+ * the list, in the order the picker returned it, to a MultiPhotoCallback. Because GalleryFinal.init
+ * replaces the shared config, each open call is preceded by its matching init.
  */
 package com.aldatra.mobilesdk.commonlib;
 
@@ -53,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -551,6 +554,24 @@
     }
 
     /**
+     * 批量压缩图片
+     * @param context Context
+     * @param imageFiles 源图片File列表
+     * @return 经过压缩后的File列表，顺序与源列表一致
+     * @throws IOException 抛IO异常
+     */
+    public static List<File> compressImages2Files(Context context, List<File> imageFiles) throws IOException {
+        // Each source goes through compressImage2File on its own, so every file gets the same
+        // 300 KB threshold and the results keep the order of the sources. The first failure
+        // throws and no partial list is returned.
+        List<File> result = new ArrayList<>(imageFiles.size());
+        for (File imageFile : imageFiles) {
+            result.add(compressImage2File(context, imageFile));
+        }
+        return result;
+    }
+
+    /**
      * 初始化图片选择工具
      * @param context Context
      * @param colorId 颜色资源id
@@ -809,6 +830,59 @@
     }
 
     /**
+     * 选择多张照片，逐张压缩，得到File列表
+     * @param mContext   Context
+     * @param colorId    屏幕颜色资源id
+     * @param maxSize    最多可选择的照片数量
+     * @param callback   得到图片时的回调
+     */
+    public static void pickPhotos(final Context mContext, int colorId, int maxSize, final MultiPhotoCallback callback) {
+        // A limit below one can never select anything, so it is rejected before the shared
+        // configuration is replaced or the picker opens.
+        if (maxSize < 1) {
+            callback.onHandlerFailure("最多选择数量必须大于0");
+            return;
+        }
+        // Same configuration as the single pick: camera entry on, no editing or cropping.
+        initGalleryFinal(mContext,colorId);
+        // openGalleryMuti limits the selection to maxSize photos.
+        GalleryFinal.openGalleryMuti(1, maxSize, new GalleryFinal.OnHanlderResultCallback() {
+
+            @Override
+            public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                if (resultList.isEmpty()) {
+                    callback.onHandlerFailure("未选择照片");
+                    return;
+                }
+                // Every selected photo is compressed, as on the single pick, on the thread that
+                // delivers this result. Any failure, such as a null path or a Luban IOException,
+                // fails the whole pick with the same message as pickPhoto.
+                List<File> compressed;
+                try {
+                    List<File> files = new ArrayList<>(resultList.size());
+                    for (PhotoInfo photoInfo : resultList) {
+                        files.add(new File(photoInfo.getPhotoPath()));
+                    }
+                    compressed = ImageTool.compressImages2Files(mContext, files);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onHandlerFailure("选择照片时异常");
+                    return;
+                }
+                // Delivered outside the try, so an exception in the caller's own handler is not
+                // reported back as a failure.
+                callback.onHandlerSuccess(compressed);
+            }
+
+            @Override
+            public void onHanlderFailure(int requestCode, final String errorMsg) {
+                callback.onHandlerFailure(errorMsg);
+            }
+
+        });
+    }
+
+    /**
      * bitmap转base64
      * @param bitmap  求转换的bitmap
      * @return 转换后的base64字符串
@@ -957,4 +1031,14 @@
         void onHandlerSuccess(File file);
         void onHandlerFailure(String errorMsg);
     }
+
+    /**
+     * Receives the results of pickPhotos: the compressed Files, in the order the picker returned
+     * the photos, on success, or a message on failure. The message is either fixed text from this
+     * class or the picker's own error.
+     */
+    public interface MultiPhotoCallback {
+        void onHandlerSuccess(List<File> files);
+        void onHandlerFailure(String errorMsg);
+    }
 }
